The update button in the app update dialog can let the user down when neither the store nor a browser is available. If the version info has no download URL, tapping it does nothing. If no app on the device can open the URL, the tap ends in an uncaught exception. Users facing a forced update have no cancel button, so they are left with a dead button or a crash. Whenever the download page can't be opened, the user should see the existing download-failed message and the dialog should stay usable. Direct calls to `openUrlInBrowser` should behave the same way.

The update button has two routes. If the package `com.android.vending` is installed, it calls `openAppMarket()`. Otherwise it takes `appInfo.info?.url` and hands it to `openUrlInBrowser`. `openAppMarket()` also ends on that second route, because its `ActivityNotFoundException` handler reads the same URL and calls the same function. The browser is therefore the last resort in both cases, and that is where failures are not dealt with.

There are two separate causes. The first is the `?.let` around the URL: when `info` or `url` is null the block is skipped and the user gets no sign that the tap was received. The second is in `openUrlInBrowser`, which calls `context.startActivity(browserIntent)` with no handling, although `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent. The store route already guards against exactly that exception, but its fallback runs inside the catch block, so a second `ActivityNotFoundException` thrown there escapes to the caller.

Two inputs show the difference on a device without the store. With `url` null, the present click handler skips the `let` block and returns silently; with the change it shows the `R.string.download_failed` toast. With `url` set to `app-release.apk`, which has no scheme, the present code builds an `ACTION_VIEW` intent that most likely no activity accepts, so the exception leaves the click listener. With the change, the same exception is caught in `openUrlInBrowser` and the same toast appears. A well-formed web URL on a device with a browser still produces the same intent and opens as it does today.

I want the missing-URL decision in one place, since the click handler and the store fallback currently repeat the same `let`. A small private function, `openDownloadPage()`, reads the URL, shows the toast if it is null or blank, and otherwise delegates to `openUrlInBrowser`. I treat blank like null because the current `let` lets an empty string through, and an empty address can't lead to a download page. Fixing only the click handler would leave the store fallback silent when the store can't be started and no URL was supplied.

The exception handling belongs in `openUrlInBrowser` itself and not in `openDownloadPage()`. The function is public, so code outside the dialog may call it directly, and such a caller should get the same protection. Its signature stays as it is. What a caller would notice is that a missing browser now leads to a toast instead of an exception. I catch only `ActivityNotFoundException`, matching `openAppMarket()`, so that unrelated programming errors are not hidden behind a message about a failed download.

Checking beforehand whether an activity can handle the intent is an alternative, but I prefer catching the exception. On recent Android versions, package visibility rules can make such a query report no handler even though starting the intent would work. That would turn a working update button into a failure message. Trying the start and reacting to its outcome avoids that. For the text I reuse `R.string.download_failed`, because it fits well enough and needs no new translations.

The dialog must stay open after a failure. `AboutActivity` and `MainActivity` both create this dialog, and for a forced update the cancel button is absent, so dismissing on failure would let the user slip past the update. Neither new failure path calls `dismiss()`, which means the user can tap again, for example after enabling a browser. The comment on the click handler says that nothing happens for a null URL, so it has to change, and the overview at the top of the file should mention the toast as well.

Tests should pin down three cases without the store package: a null URL, a blank URL, and a URL for which starting the activity throws. Each should leave the dialog showing and produce the download-failed toast, with no exception. A fourth case should make the store intent fail while the URL is null, to cover the fallback. Under Robolectric, the shadow application probably has to be told to check activities before `startActivity` throws, and how `CustomToast` can be observed there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the available version and its HTML release notes from VersionInfoBean in a dialog that
  * back presses and outside taps can't close. The update button sends the user to the Play Store
- * listing, or to the download URL in a browser. The cancel button appears only for optional
- * updates. A FileDownloader listener updates a progress bar and label while bytes arrive. On
- * completion it tries to install, with the store as fallback, and on error it shows a toast; both
- * paths close the dialog.
+ * listing, or to the download URL in a browser, and shows a toast when neither can be opened. The
+ * cancel button appears only for optional updates. A FileDownloader listener updates a progress
+ * bar and label while bytes arrive. On completion it tries to install, with the store as
+ * fallback, and on error it shows a toast; both paths close the dialog.
  */
 package live.vopa.base.dialog
 
@@ -145,14 +145,13 @@
             dismiss()
         }
         // Opens the store listing when the Play Store package is installed, and otherwise the
-        // download URL in a browser. Nothing happens if the URL is null.
+        // download URL in a browser. If neither can be opened, a toast says so and the dialog
+        // stays open.
         mBinding.tvUpdate.setOnClickListener {
             if (AppUtils.isAppInstalled("com.android.vending")) {
                 openAppMarket()
             } else {
-                appInfo.info?.url?.let {
-                    openUrlInBrowser(it)
-                }
+                openDownloadPage()
             }
         }
 
@@ -175,18 +174,34 @@
         try {
             context.startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
-            appInfo.info?.url?.let { url ->
-                openUrlInBrowser(url)
-            }
-        }
-    }
-
-    /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it.
+            openDownloadPage()
+        }
+    }
+
+    /**
+     * Opens the download URL of this version in a browser. A missing or blank URL leads nowhere,
+     * so the user gets a toast instead.
+     */
+    private fun openDownloadPage() {
+        val url = appInfo.info?.url
+        if (url.isNullOrBlank()) {
+            CustomToast.show(context.getString(R.string.download_failed))
+        } else {
+            openUrlInBrowser(url)
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Shows a toast if there is no
+     * such app.
      */
     fun openUrlInBrowser(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(browserIntent)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.show(context.getString(R.string.download_failed))
+        }
     }
 
     private fun jump2QWeb() {
